The favourites, history and essay tests each check only one row. Deleting a favourite is tested only on the first row. Nothing checks that deleting the second row keeps the first, or that deleting every favourite in turn leaves an empty list and an empty table. Tapping is tested for the second favourite and the first history entry only. Deleting one of several essays by title is never checked against the others. A row-index mistake in any of these paths would go unnoticed. The suite should cover these cases, and the repeated delete-and-confirm steps should be written once and shared.

Each test in this class seeds rows through `db` or `mDetailNewsDao`, opens a screen with `open`, and then checks either what is laid out or what the `PlayService` from the shared setup reports. Deletion and the essay helper each get one case, and playback gets only a few. The deletion and essay cases always use the first row, or the only row stored.

`deletingAFavouriteAsksThenRemovesIt` performs four steps inline. It clicks `R.id.shanchu` on child 0 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then clicks the positive button and idles the main looper for 100 ms. Only after that does it check the toast, the table size and the titles. Any second deletion test would repeat those four lines. A test that deletes twice would repeat them twice in one body. So I want a small static helper, next to `titles`, that performs the click, the confirm and the idle for a given child index. The existing test will call it with index 0. Its checks stay exactly as they are: the toast text "删除成功", a table size of 1, and titles of ["第二集"]. The comment that explains the 100 ms idle moves onto the helper, so it stays true.

Why a helper and not a parameterised test? The class uses plain JUnit with the Robolectric runner and no parameterised runner. The cases also differ in what they assert afterwards, not only in their inputs. A helper keeps each test readable and still states its own expectations.

The first gap is deleting a row other than the first. With "第一集" and "第二集" stored, `tappingAFavouritePlaysIt` already treats child 1 as the second favourite, because tapping it plays queue position 1. Deleting child 1 should therefore leave one row in `findallSelectedlingshengshouchang()` and the titles ["第一集"]. Today the only deletion test removes child 0. A delete listener that always removed index 0, or removed the wrong item from the adapter's list, would still pass it. The new case would catch both.

The second gap is emptying the list. I delete child 0 twice. After the first confirm and idle, the existing test shows that the list has re-laid out and child 0 now shows "第二集". Clicking its delete button then opens a fresh dialog, and `getLatestDialog` returns that one. After the second confirm, the table should be empty, the latest toast should again be "删除成功", and `titles(list, R.id.content)` should be empty. This pins down the boundary where the adapter's backing list goes to zero. That is where an off-by-one or a stale position most often shows up.

The `titles` helper skips children that lack the given view. So if the screen shows an empty view or a header once the list is empty, the result is still an empty list, not a spurious entry. That makes `isEmpty()` a fair check without my assuming anything about what the empty screen looks like.

For playback on the favourites screen, only child 1 is tapped today. I add the mirror case of tapping child 0. After `waitUntil(service::isPlaying)` the playing position should be 0. The queue in `MusicUtils.ksMusicList` should hold "第一集" at 0 and "第二集" at 1, because the existing comment says the queue is built from the listed favourites. Asserting both entries shows that tapping the first row still queues the whole list, not just the tapped row. The existing test shows that for child 1 only through `get(1)`.

On the history screen, `theHistoryScreenListsPlayedEpisodesAndPlaysOne` taps child 0. It checks content at `service.getPlayingPosition()` rather than a fixed index. That is a deliberate looseness: it does not assume how the history screen orders its queue. I keep that style for the new case. I tap child 1 and assert that the entry at the playing position is "听过的二集". I do not assert that the position is 1, because nothing in this file says the history queue is laid out in row order. I only want to prove that tapping the second row plays the second episode, and that the screen does not always start the first.

For the essay helper, `essaysAndTracksLiveSideBySide` stores a single essay, "我的妈妈", deletes it by title and checks that `findCollection` turns false. With one row, a delete that wiped the whole table would look the same as a delete by title. I add a case that stores two essays, "我的妈妈" and "我的爸爸", and deletes only the first with `del`. Afterwards `findCollection("我的妈妈")` must be false and `findCollection("我的爸爸")` true. `findSelected(0, 10)` must hold one row whose `getBiaoti()` is "我的爸爸". The arguments 0 and 10 are the same as in the existing test. Under that call one stored essay already comes back as a one-element list, so two stored essays with one deleted should too.

I considered testing the cancel path of the delete dialog. The file never calls the negative button, though, and I cannot be sure the dialog has one, so I leave that out. I also considered paging checks on `findSelected` and `finddhistory` with other offsets. The file only ever calls them with 0 and 10, and the meaning of those two numbers is not settled by anything here. Guessing would make the tests fragile rather than sharper.

On test isolation: every test creates `db` anew in `host`, and the existing essay test expects `findSelected(0, 10).size()` to be 1 after a single insert. So the databases probably start empty for each test under Robolectric, and the new essay test can rely on seeing exactly its own two rows. Likewise `ShadowToast.getTextOfLatestToast()` reports the last toast of the current test. In the double-delete case both toasts read "删除成功", so checking the latest one after the second confirm is enough.

To make the expected values concrete: with favourites "第一集" and "第二集", deleting child 1 gives titles ["第一集"] and a table size of 1 where the old suite asserted nothing. Deleting child 0 twice gives titles [] and a size of 0. With essays "我的妈妈" and "我的爸爸", `del("我的妈妈")` leaves `findSelected(0, 10)` equal to a one-element list titled "我的爸爸". Under the current tests none of these outcomes is checked at all.

Nothing outside this test class refers to these methods, and every new call is one the file already makes in the same form. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `Duration` are already imported, and `Zuowen` and `mDetailNewsDao` are already used. No existing assertion is loosened. The only change to an existing test is that its four inline steps now go through the shared helper, which performs the same steps in the same order with the same 100 ms idle.

@@ -98,32 +98,66 @@
         return titles;
     }
 
-    @Test
-    public void theFavouritesScreenListsTheStoredFavourites() throws Exception {
-        db.insertDetaillingshengshouchang(track("第一集"));
-        db.insertDetaillingshengshouchang(track("第二集"));
-        // Favourites appear in insertion order.
-        RecyclerView list = open(mBendStoreActivity.class, 2);
-        assertEquals(java.util.Arrays.asList("第一集", "第二集"), titles(list, R.id.content));
-    }
-
-    @Test
-    public void deletingAFavouriteAsksThenRemovesIt() throws Exception {
-        db.insertDetaillingshengshouchang(track("第一集"));
-        db.insertDetaillingshengshouchang(track("第二集"));
-        RecyclerView list = open(mBendStoreActivity.class, 2);
-        // The delete button opens a confirm dialog; the positive button removes the row, and the
-        // 100 ms idle lets the toast and list update run.
-        list.getChildAt(0).findViewById(R.id.shanchu).performClick();
+    /**
+     * Taps the delete button on the given laid-out child and confirms the dialog with its positive
+     * button; the 100 ms idle lets the toast and list update run.
+     */
+    private static void deleteRow(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.shanchu).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void theFavouritesScreenListsTheStoredFavourites() throws Exception {
+        db.insertDetaillingshengshouchang(track("第一集"));
+        db.insertDetaillingshengshouchang(track("第二集"));
+        // Favourites appear in insertion order.
+        RecyclerView list = open(mBendStoreActivity.class, 2);
+        assertEquals(java.util.Arrays.asList("第一集", "第二集"), titles(list, R.id.content));
+    }
+
+    @Test
+    public void deletingAFavouriteAsksThenRemovesIt() throws Exception {
+        db.insertDetaillingshengshouchang(track("第一集"));
+        db.insertDetaillingshengshouchang(track("第二集"));
+        RecyclerView list = open(mBendStoreActivity.class, 2);
+        // The delete button opens a confirm dialog; the positive button removes the row.
+        deleteRow(list, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.findallSelectedlingshengshouchang().size());
         assertEquals(java.util.Arrays.asList("第二集"), titles(list, R.id.content));
     }
 
     @Test
+    public void deletingTheSecondFavouriteKeepsTheFirst() throws Exception {
+        db.insertDetaillingshengshouchang(track("第一集"));
+        db.insertDetaillingshengshouchang(track("第二集"));
+        RecyclerView list = open(mBendStoreActivity.class, 2);
+        // Child 1 is the second favourite, so only "第二集" may go.
+        deleteRow(list, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.findallSelectedlingshengshouchang().size());
+        assertEquals(java.util.Arrays.asList("第一集"), titles(list, R.id.content));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheList() throws Exception {
+        db.insertDetaillingshengshouchang(track("第一集"));
+        db.insertDetaillingshengshouchang(track("第二集"));
+        RecyclerView list = open(mBendStoreActivity.class, 2);
+        // After the first delete the remaining favourite moves up to child 0.
+        deleteRow(list, 0);
+        assertEquals(1, db.findallSelectedlingshengshouchang().size());
+        assertEquals(java.util.Arrays.asList("第二集"), titles(list, R.id.content));
+        deleteRow(list, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.findallSelectedlingshengshouchang().size());
+        assertTrue(titles(list, R.id.content).isEmpty());
+    }
+
+    @Test
     public void tappingAFavouritePlaysIt() throws Exception {
         db.insertDetaillingshengshouchang(track("第一集"));
         db.insertDetaillingshengshouchang(track("第二集"));
@@ -132,6 +166,19 @@
         list.getChildAt(1).performClick();
         TestSupport.waitUntil(() -> service.isPlaying());
         assertEquals(1, service.getPlayingPosition());
+        assertEquals("第二集", MusicUtils.ksMusicList.get(1).getContent());
+    }
+
+    @Test
+    public void tappingTheFirstFavouritePlaysPositionZero() throws Exception {
+        db.insertDetaillingshengshouchang(track("第一集"));
+        db.insertDetaillingshengshouchang(track("第二集"));
+        RecyclerView list = open(mBendStoreActivity.class, 2);
+        // Child 0 must play queue position 0, and the queue must still hold both favourites.
+        list.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> service.isPlaying());
+        assertEquals(0, service.getPlayingPosition());
+        assertEquals("第一集", MusicUtils.ksMusicList.get(0).getContent());
         assertEquals("第二集", MusicUtils.ksMusicList.get(1).getContent());
     }
 
@@ -178,6 +225,17 @@
     }
 
     @Test
+    public void tappingTheSecondHistoryEntryPlaysIt() throws Exception {
+        db.insertDetaillishizuji(track("听过的一集"));
+        db.insertDetaillishizuji(track("听过的二集"));
+        RecyclerView list = open(mguankanlishilistActivity.class, 2);
+        // Only the content at the playing position is checked, not the position itself.
+        list.getChildAt(1).performClick();
+        TestSupport.waitUntil(() -> service.isPlaying());
+        assertEquals("听过的二集", MusicUtils.ksMusicList.get(service.getPlayingPosition()).getContent());
+    }
+
+    @Test
     public void randomModeWithOneEpisodeInTheQueueSkipsToIt() throws Exception {
         db.insertDetaillishizuji(track("唯一的一集"));
         RecyclerView list = open(mguankanlishilistActivity.class, 1);
@@ -223,4 +281,23 @@
         db.delall();
         assertTrue(essays.finddhistory(0, 10).size() == 1);
     }
+
+    @Test
+    public void deletingAnEssayByTitleKeepsTheOthers() throws Exception {
+        mDetailNewsDao essays = new mDetailNewsDao(RuntimeEnvironment.getApplication());
+        Zuowen mama = new Zuowen();
+        mama.setBiaoti("我的妈妈");
+        mama.setZuowen("正文");
+        essays.insertDetailNews(mama);
+        Zuowen baba = new Zuowen();
+        baba.setBiaoti("我的爸爸");
+        baba.setZuowen("正文");
+        essays.insertDetailNews(baba);
+        // Deleting one title must leave the other essay stored and listed.
+        essays.del("我的妈妈");
+        assertFalse(essays.findCollection("我的妈妈"));
+        assertTrue(essays.findCollection("我的爸爸"));
+        assertEquals(1, essays.findSelected(0, 10).size());
+        assertEquals("我的爸爸", essays.findSelected(0, 10).get(0).getBiaoti());
+    }
 }
